Text can only ever replace a file's contents. Writing text truncates the file first, and writing from an InputStream refuses outright when the file already exists. So a caller who wants to add a line to a log, journal or accumulating report has only one option: read everything, concatenate in memory, and write it all back. That is wasteful, and any other appender can lose data in the meantime. I want a way to add text to the end of a file while keeping what is already there. It should create the file if it is missing, default to UTF-8, accept an explicit charset, and come in both checked and unchecked forms like the rest of the class.

Today every text write goes through writeChecked(CharSequence, Charset). It opens the delegate path with Files.newOutputStream and passes no open options. As the comment there says, this means the file is created if it is missing and truncated if it is present, so each write replaces the whole content. The other writing path, writeChecked(InputStream), uses Files.copy without copy options. It therefore throws FileAlreadyExistsException on an existing file, which the tests pin down through the unchecked write. Neither path can leave existing bytes in place and add more after them. That is the gap: the class wraps a regular file and offers reading and writing, but not appending, which is one of the most common things done to a text file.

The need is plain from the code itself. Files.newOutputStream already supports this through StandardOpenOption.APPEND, and StandardOpenOption is already imported for openStream. The work is to expose it in the class's own style: a UTF-8 default overload, an overload taking a Charset, and for each a checked form throwing IOException plus an unchecked form that wraps it in UncheckedIOException by calling the checked twin. The header comment promises that pairing for everything except openStream, so the new methods must keep it.

I do not want to copy the body of writeChecked(CharSequence, Charset) a second time. The two operations differ only in the open options. I will move the shared body into one private helper that takes the text, the charset and a varargs of OpenOption: the null checks, opening the stream, and wrapping it in an OutputStreamWriter that is closed by try-with-resources. writeChecked calls it with no options, which keeps exactly today's create-and-truncate behaviour. The appending form calls it with StandardOpenOption.CREATE and StandardOpenOption.APPEND. The helper needs java.nio.file.OpenOption, so that import comes with the change.

I considered a boolean parameter on write instead, something like write(text, charset, append). It reads poorly at call sites, and it adds yet another overload to a family that already has write(CharSequence), write(CharSequence, Charset) and write(InputStream). Separately named methods say what they do and leave every existing signature untouched. I also considered accepting arbitrary OpenOptions publicly. That would let callers pass READ or TRUNCATE_EXISTING and undo the guarantees the class describes, so the options stay private.

The choice of options matters. APPEND alone makes newOutputStream fail with NoSuchFileException when the file does not exist. That would be surprising, because File.of deliberately allows paths that do not exist yet so that a File can be made for a file still to be written. Adding CREATE makes the first append create the file. WRITE does not need to be passed: when any options are given, newOutputStream opens for writing anyway. I will not pass CREATE_NEW, which would fail on the second append.

Two concrete cases. Suppose the file holds "one\n". Calling write("two\n") leaves "two\n", and readAllLines gives the list containing just "two"; that stays as it is. Calling the new append with "two\n" instead leaves "one\ntwo\n", and readAllLines gives "one" and "two". If the path does not exist at all, appending "x" creates the file, whose content is then the single byte for "x". Before, the only way to get there was the truncating write.

One edge case belongs in my head rather than in code: charsets whose encoder emits a byte-order mark. OutputStreamWriter with UTF-16 writes a BOM at the start of each writer. Repeated appends in that charset would therefore scatter BOMs through the file. UTF-8, the default here, writes none, so the default path is clean. A caller who passes UTF-16 gets what the JDK gives for any append in that charset. I will not try to detect an existing BOM, because that would mean reading the file and guessing its encoding, which this class never does.

Nothing else in the file needs to change in behaviour. The null checks move into the helper, so writeChecked still throws NullPointerException for a null text or charset before touching the file, and the append forms inherit the same checks. The comment about closing the writer moves with the code it describes. The comment about "no open options" stays beside the writeChecked call that still passes none, so it remains true. The class header sentence about text being written as UTF-8 needs widening to cover appending and to state the difference between the two: writing replaces, appending keeps.

Callers are unaffected. Directory hands out instances through File.of, and the existing test writes text, writes a byte stream, reads them back and expects the second stream write to fail. None of those paths change. The new method names should be checked against Node to be sure nothing there already uses them with a different meaning; probably nothing does, since Node appears to be a thin base over the path.

A test should pin down four things. Appending to a missing file creates it. Two appends in a row produce both texts in order. An append after a write keeps the written content. An append with an explicit charset such as ISO-8859-1 round-trips through readAllLines(Charset). It is also worth asserting that write still truncates after an append, so the shared helper does not leak the append options into the replacing path.

@@ -2,7 +2,8 @@
  * Wraps a path that is not a directory and offers reading and writing of its contents. Most
  * operations come in two forms: a checked one that throws IOException and an unchecked one that
  * wraps it in UncheckedIOException. Apart from openStream, each unchecked form calls its checked
- * twin. Text is written as UTF-8 unless a charset is passed. Instances are made only through of,
+ * twin. Text is written or appended as UTF-8 unless a charset is passed; writing replaces the
+ * content while appending keeps it and adds to the end. Instances are made only through of,
  * which rejects existing directories.
  */
 package br.com.solmerix.io;
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -124,22 +126,26 @@
     }
   }
 
+  public void append(CharSequence text) {
+    append(text, StandardCharsets.UTF_8);
+  }
+
+  public void append(CharSequence text, Charset charset) {
+    try {
+      appendChecked(text, charset);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   public void writeChecked(CharSequence text) throws IOException {
     writeChecked(text, StandardCharsets.UTF_8);
   }
 
   public void writeChecked(CharSequence text, Charset charset) throws IOException {
-    Objects.requireNonNull(text);
-    Objects.requireNonNull(charset);
-
     // With no open options, the file is created if missing and truncated if present, so each write
     // replaces the whole content.
-    OutputStream out = Files.newOutputStream(delegate());
-    // Closing the writer also closes out and flushes the encoded text; out itself is never closed
-    // separately.
-    try (Writer writer = new OutputStreamWriter(out, charset)) {
-      writer.append(text);
-    }
+    writeText(text, charset);
   }
 
   public void writeChecked(InputStream in) throws IOException {
@@ -148,4 +154,27 @@
     Files.copy(in, delegate());
   }
 
+  public void appendChecked(CharSequence text) throws IOException {
+    appendChecked(text, StandardCharsets.UTF_8);
+  }
+
+  public void appendChecked(CharSequence text, Charset charset) throws IOException {
+    // CREATE makes the file if it is missing; APPEND starts every write at the current end, so
+    // earlier content is kept.
+    writeText(text, charset, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+  }
+
+  private void writeText(CharSequence text, Charset charset, OpenOption... options)
+      throws IOException {
+    Objects.requireNonNull(text);
+    Objects.requireNonNull(charset);
+
+    OutputStream out = Files.newOutputStream(delegate(), options);
+    // Closing the writer also closes out and flushes the encoded text; out itself is never closed
+    // separately.
+    try (Writer writer = new OutputStreamWriter(out, charset)) {
+      writer.append(text);
+    }
+  }
+
 }
